The "recent car numbers" section does not track what was recently used. Picking a number that is already in the history, from the full list or from the history rows, leaves the stored order alone. So with [A, B, C] stored, using A again and then picking D drops A, the car just used. Loading stored picks can also produce duplicate rows when the stored list or the fetched list repeats a number. The history should always hold the last three distinct numbers picked, newest on top, with every pick counting toward recency.

Today the history is kept in historyNumbers, oldest first, and drawn newest first. There are two tap handlers: one on every row of the full list inside renderItems, and one on every history row built in onResponse. Both carry a near-identical block. It scans historyNumbers for the tapped carNo and clears isNew on a match. Only when isNew is still true does it drop index 0 once the size is 3, append a fresh CarNumberItem and call saveHistory. A repeated pick therefore saves nothing and changes no order.

That is the core of the problem. Take stored [A, B, C], drawn C, B, A. The user taps A in the full list. isNew becomes false and nothing is written, so the history stays [A, B, C]. Next time the user picks D, which is new: the size is 3, index 0 (A) is removed, and the result is [B, C, D]. The number used most recently before D is the one thrown away. The list behaves like "the first distinct numbers seen, evicted only by newcomers" rather than "recent picks".

The history-row handler has the same flaw, and its comment admits it: tapping a history row always finds itself, so it never saves. It also never assigns selectedType. That stays at its initial "" unless something else set it. So if that handler ever did record a pick, the entry would lose its assignType, and with it the "(지정차량)" suffix the history rows draw for type "2".

Loading has its own weakness. The merge in onResponse walks every saved entry against every car in allNumbers. It adds the saved entry once for each car with an equal carNo, and it never removes a duplicate already in the saved list. A stored [A, B, A] with A and B both fetched gives historyNumbers [A, B, A] and three rows, two of them A. If the fetched list ever contains the same carNo twice, each matching saved entry is added twice. Nothing trims the merged result to three either. The merge also never clears historyNumbers first, although the allNumbers loop right above it is written so that each reply replaces the list. The else branch of the empty check calls savedHistory.get(historyIndex).carNo.equals(...) even when carNo is null, which throws. The surrounding try swallows the exception, so the rest of onResponse, including renderItems(allNumbers, query), never runs.

I want one place that records a pick, and both handlers should call it. I'll add a private recordSelection(carNo, assignType). It looks up the number in historyNumbers. If found, it removes the entry and sets isNew to false; otherwise isNew is true. It then drops entries from index 0 while the size is at least the cap, appends a fresh entry with the given number and type, and calls saveHistory. A small indexOfCarNo helper returns the first index whose carNo equals the given number, or -1. It compares with carNo.equals on the argument, so a null carNo in the list cannot throw. The cap becomes a MAX_HISTORY_COUNT constant of 3 instead of the literal repeated in two handlers.

I keep isNew as a field. It is package-visible and other code in the package could conceivably read it, so I give it a truthful meaning instead of dropping it. recordSelection sets it on every pick: true when the number was absent, false when it was moved. The old field comment, which says it starts true and gates the append, becomes false and gets rewritten.

I considered keeping the "append only when new" shape and merely moving a matched entry to the end inside each handler. That would leave two copies of the same logic, now slightly longer, that already drift: one sets selectedType and the other does not. A single method removes that drift. Another option was to re-sort history by a stored timestamp. That would change the JSON saved in preferences, and saved data from earlier runs rests on the current shape. Order in the list is already the recency signal, so moving the entry to the end is enough and keeps the stored format a plain array of CarNumberItem.

Empty or null numbers are not recorded at all. Today a null number with a non-empty history throws inside the try and saves nothing. With an empty history it would append an entry with a null carNo, which later breaks the load-time comparison. Refusing such picks is the consistent choice, and a blank car number is not useful history anyway.

For loading, I replace the nested loop with a single pass over savedHistory, oldest first. historyNumbers is cleared before the pass. The pass skips null entries and entries with a null or empty carNo, and skips entries whose number is not in allNumbers. If the number is already in historyNumbers, it removes the earlier copy before appending, so each number survives once at the position of its newest occurrence. After the pass it trims from index 0 while the size exceeds the cap. With stored [A, B, A], the result is [B, A], drawn A then B. A car listed twice in the fetched data no longer doubles the entry, because membership in allNumbers is a yes-or-no lookup. As before, entries whose car is gone are left out and vanish from storage on the next save. The comment describing the old per-car addition is replaced.

The history-row handler now assigns selectedType from historyItem.assignType before calling recordSelection. The promoted entry then keeps its type and its suffix. Tapping A in [A, B, C] saves [B, C, A]. The full-list handler calls recordSelection with the number and type it already assigns. [A, B, C] plus a pick of A saves [B, C, A], and a following pick of D saves [C, A, D]. Before this change those were [A, B, C] and [B, C, D].

The listener contract does not change. Both handlers still call selectionListener.onCarNumberSelected before touching history and still finish afterwards. The try and catch around the history work stays, so a failure while saving cannot stop the activity from closing. The old handlers called finish() twice on success; one call after the try is enough and has the same effect. The delete button still removes its own row's entry by object and saves the rest. It is unaffected, because the activity finishes right after any pick, so no stale row survives a promotion.

The class header says every new pick or delete rewrites the history. That becomes "every pick or delete", with a note that a repeated pick moves to the top. The renderItems Javadoc says a tap adds the pick "when it is new", and it is corrected the same way. The history-row comment that claims no save happens is rewritten with the new example.

A test should pin down several cases. Promotion: [A, B, C] plus A gives [B, C, A]. Eviction after promotion: a further D gives [C, A, D]. A history-row tap preserves assignType "2". Loading [A, B, A] against a list containing A and B gives exactly [B, A]. A fetched list with A twice still yields one A. A stored list longer than three keeps only its newest three matching entries. A null or empty pick leaves storage untouched.

@@ -4,8 +4,9 @@
  * reports the pick through the static SelectionListener before finishing. Recent picks are kept as
  * JSON in the "APP_A014_PRE" SharedPreferences file, under the key passed in the "PRE_DATA" extra.
  * onCreate decodes them into savedHistory. onResponse keeps only the entries still in the fetched
- * list as historyNumbers and draws them, and every new pick or delete rewrites them through
- * saveHistory. setSelectionListener must have been called before any row is tapped, because the
+ * list as historyNumbers and draws them, and every pick, from either list, or delete rewrites them
+ * through saveHistory; a repeated pick moves to the top. setSelectionListener must have been
+ * called before any row is tapped, because the
  * click handlers call the listener directly.
  */
 package com.welrefen.driving.daily.ui.main.create;
@@ -80,8 +81,12 @@
      */
     static SelectionListener selectionListener;
     /**
-     * Starts true and is set false when the tapped number is already in historyNumbers. While it
-     * is true, the click handlers append the pick and save the history.
+     * The most entries historyNumbers holds; older ones are dropped from index 0 beyond this.
+     */
+    private static final int MAX_HISTORY_COUNT = 3;
+    /**
+     * Set by recordSelection on every pick: true when the number was not yet in historyNumbers,
+     * false when an existing entry was moved to the newest end.
      */
     boolean isNew = true;
     /**
@@ -177,9 +182,43 @@
     }
 
     /**
+     * Records a pick as the newest history entry and saves the list. A number already in the
+     * history is moved to the newest end instead of being skipped, and the oldest entries are
+     * dropped so that at most MAX_HISTORY_COUNT remain. An empty or null number is not recorded.
+     */
+    private void recordSelection(String carNo, String assignType) {
+        if (carNo == null || "".equals(carNo)) {
+            return;
+        }
+        int existingIndex = indexOfCarNo(historyNumbers, carNo);
+        isNew = existingIndex < 0;
+        if (!isNew) {
+            historyNumbers.remove(existingIndex);
+        }
+        while (historyNumbers.size() >= MAX_HISTORY_COUNT) {
+            historyNumbers.remove(0);
+        }
+        CarNumberItem historyEntry = new CarNumberItem();
+        historyEntry.carNo = carNo;
+        historyEntry.assignType = assignType;
+        historyNumbers.add(historyEntry);
+        saveHistory(historyNumbers);
+    }
+
+    // Returns the first position whose carNo equals carNo, or -1 when there is none.
+    private int indexOfCarNo(ArrayList<CarNumberItem> items, String carNo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (carNo.equals(items.get(i).carNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the empty-query case elsewhere, every item is shown here whatever its useYn. A tap
-     * records the number and type, tells the listener, adds the pick to the history when it is
-     * new, and finishes.
+     * records the number and type, tells the listener, records the pick as the newest history
+     * entry, and finishes.
      */
     private void renderItems(ArrayList<CarNumberItem> items, String query) {
         allItemLayout.removeAllViews();
@@ -200,31 +239,11 @@
                     // finishes.
                     selectionListener.onCarNumberSelected(selectedCarNumber);
                     try {
-                        // Both branches run the same equality test against each entry's carNo, so
-                        // isNew becomes false when any history entry has the tapped number.
-                        for (int i = 0; i < SearchCarNumberActivity.this.historyNumbers.size(); i++) {
-                            if (selectedCarNumber != null && !"".equals(selectedCarNumber)) {
-                                if (selectedCarNumber.equals(SearchCarNumberActivity.this.historyNumbers.get(i).carNo)) {
-                                    isNew = false;
-                                }
-                            } else if (selectedCarNumber.equals(SearchCarNumberActivity.this.historyNumbers.get(i).carNo)) {
-                                isNew = false;
-                            }
-                        }
-                        if (isNew) {
-                            // When three entries are already stored, the oldest one at index 0 is
-                            // dropped first. For example, [A, B, C] plus a new pick D becomes [B,
-                            // C, D].
-                            if (SearchCarNumberActivity.this.historyNumbers.size() == 3) {
-                                SearchCarNumberActivity.this.historyNumbers.remove(0);
-                            }
-                            CarNumberItem historyEntry = new CarNumberItem();
-                            historyEntry.carNo = selectedCarNumber;
-                            historyEntry.assignType = selectedType;
-                            SearchCarNumberActivity.this.historyNumbers.add(historyEntry);
-                            SearchCarNumberActivity.this.saveHistory(SearchCarNumberActivity.this.historyNumbers);
-                        }
-                        finish();
+                        // A number already in the history moves to the newest end; a new one is
+                        // appended, dropping the oldest entry when the history is full. For
+                        // example, [A, B, C] plus a pick of D becomes [B, C, D], and [A, B, C]
+                        // plus a pick of A becomes [B, C, A].
+                        recordSelection(selectedCarNumber, selectedType);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -336,23 +355,29 @@
                         recordList.moveNext();
                     }
 
-                    // Each saved entry is added once for every car in allNumbers with the same
-                    // carNo. Entries whose car is no longer in the fetched list are left out, and
-                    // they disappear from storage the next time saveHistory runs.
-                    if (savedHistory.size() > 0) {
-                        for (int historyIndex = 0; historyIndex < savedHistory.size(); historyIndex++) {
-                            for (int carIndex = 0; carIndex < allNumbers.size(); carIndex++) {
-                                // Both branches compare the same way. The split only separates
-                                // empty or null numbers from the rest.
-                                if (savedHistory.get(historyIndex).carNo != null && !"".equals(savedHistory.get(historyIndex).carNo)) {
-                                    if (savedHistory.get(historyIndex).carNo.equals(allNumbers.get(carIndex).carNo)) {
-                                        historyNumbers.add(savedHistory.get(historyIndex));
-                                    }
-                                } else if (savedHistory.get(historyIndex).carNo.equals(allNumbers.get(carIndex).carNo)) {
-                                    historyNumbers.add(savedHistory.get(historyIndex));
-                                }
-                            }
+                    // Saved entries keep their stored order, oldest first, but only when a car in
+                    // allNumbers has the same carNo. Each number is kept once, at the position of
+                    // its newest occurrence, and only the newest MAX_HISTORY_COUNT remain. For
+                    // example, a stored [A, B, A] becomes [B, A]. Entries whose car is no longer
+                    // in the fetched list are left out, and they disappear from storage the next
+                    // time saveHistory runs.
+                    historyNumbers.clear();
+                    for (int historyIndex = 0; historyIndex < savedHistory.size(); historyIndex++) {
+                        CarNumberItem savedItem = savedHistory.get(historyIndex);
+                        if (savedItem == null || savedItem.carNo == null || "".equals(savedItem.carNo)) {
+                            continue;
                         }
+                        if (indexOfCarNo(allNumbers, savedItem.carNo) < 0) {
+                            continue;
+                        }
+                        int existingIndex = indexOfCarNo(historyNumbers, savedItem.carNo);
+                        if (existingIndex >= 0) {
+                            historyNumbers.remove(existingIndex);
+                        }
+                        historyNumbers.add(savedItem);
+                    }
+                    while (historyNumbers.size() > MAX_HISTORY_COUNT) {
+                        historyNumbers.remove(0);
                     }
 
                     // The history section is shown only when at least one saved entry matched the
@@ -372,35 +397,17 @@
                             // deleted.
                             final CarNumberItem historyItem = historyNumbers.get(i);
 
-                            // The tapped entry is itself in historyNumbers, so the loop below
-                            // always finds it. Tapping a history row therefore notifies the
-                            // listener and finishes without adding or saving a new entry.
+                            // Tapping a history row notifies the listener, moves the entry to the
+                            // newest end of the history with its own assignType and saves it,
+                            // then finishes. For example, tapping A in [A, B, C] saves [B, C, A].
                             nameText.setOnClickListener(new View.OnClickListener() {
                                 public @Override void onClick(View view) {
                                     selectedCarNumber = historyItem.carNo;
+                                    selectedType = historyItem.assignType;
                                     selectionListener.onCarNumberSelected(selectedCarNumber);
 
                                     try {
-                                        for (int i=0; i<historyNumbers.size(); i++) {
-                                            if (selectedCarNumber != null && !"".equals(selectedCarNumber)) {
-                                                if (selectedCarNumber.equals(historyNumbers.get(i).carNo)) {
-                                                    isNew = false;
-                                                }
-                                            } else if (selectedCarNumber.equals(historyNumbers.get(i).carNo)) {
-                                                isNew = false;
-                                            }
-                                        }
-                                        if (isNew) {
-                                            if (historyNumbers.size() == 3) {
-                                                historyNumbers.remove(0);
-                                            }
-                                            CarNumberItem item = new CarNumberItem();
-                                            item.carNo = selectedCarNumber;
-                                            item.assignType = selectedType;
-                                            historyNumbers.add(item);
-                                            saveHistory(historyNumbers);
-                                        }
-                                        finish();
+                                        recordSelection(selectedCarNumber, selectedType);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
